When the saved top folder cannot be written, read or kept in step between its two stores, nothing says so. A failed preferences commit, a failed write or rename of the properties file, a damaged properties file and two copies that disagree all pass in silence, so a lost or outdated folder cannot be diagnosed. Each of these cases, and each time one store is refilled from the other, should leave a line in the Android log. An ordinary first start should stay quiet, folder paths should not appear in the log, and what is saved and loaded should stay the same.

The store keeps two copies of the folder so that one can stand in for the other, and that redundancy hides faults. In save, the Boolean that commit returns is dropped. In writeProperties, the Boolean from renameTo is dropped too, and the comment in save openly says that a failing file write is swallowed. In readProperties, getOrNull turns any exception into null. Each of these choices is sensible for the user, who should not see a crash over a mirror file, but together they mean that a copy can stop working for good without leaving a trace.

What I want is evidence, not a new recovery policy. I keep every return value and every write as it is, and I add log lines at the points where information is thrown away today. Throwing from save, or returning a success flag from it, would push the problem onto callers that have nothing useful to do with it. The view model already wraps load in runCatching and takes null on failure, so an exception would vanish there anyway. The platform's Log class is the plain choice, with one tag for the whole class so the lines can be filtered together.

The commit case deserves a word. When commit returns false, the values did not reach storage, although the running process probably still reads the new ones from memory. The trouble would then show only after a restart, when preferences give an older folder and the properties file holds the newer one. A warning at the moment of the failed commit ties the later symptom to its cause. The file write still follows in either case, as it does now.

That leads to load. Its when has two healing branches and an else that returns fromPrefs both when the copies agree and when they do not. I add an info line to each healing branch, because a refill is expected behaviour but still worth seeing: if it appears on every start, one store is not holding its data. In the else branch I compare path, root and relative one by one and warn if any differ. Comparing the parts instead of the whole objects lets the message say which of them is out of step.

Take preferences holding the path /storage/new and the file holding /storage/old, with the same root and relative part. Today load returns the folder with /storage/new and says nothing. With the change it returns the same folder and also logs "Stores differ in [top_path], using the preferences copy". The values themselves stay out of the message on purpose. They are the user's own folder names, and the key names are enough to direct someone to the right place. Since load does not repair a disagreement, the warning comes back on each load until the next successful save, which I think is right for a condition that persists.

Reading needs one distinction. Before the first save there is no properties file, opening it fails, and null is the correct answer. Warning there would put a false alarm in every fresh install, so the failure handler logs only if the file exists. I prefer checking existence inside the handler to testing for FileNotFoundException, because that exception can also mean that a present file could not be opened, which is exactly what should be reported. With both stores empty, load reaches the else branch, the comparison returns at once because a side is null, and the log stays quiet.

A file that loads but has no top_path is a different matter. Suppose it contains only top_root=/storage. Now readProperties returns null, the same as for a missing file. Afterwards it still returns null, but warns that top.properties holds no top_path. If preferences do have a path, load then mirrors it back over the damaged file, so the info line follows the warning and the two together tell the whole story.

On the writing side there are two separate failures. An exception while storing or syncing is logged with its stack trace. A rename that returns false raises nothing, so it gets its own message. The swallowing comment in save has to change as well, since the failure is now logged, though it still does not reach the caller.

Tests should pin that results do not move: a saved folder, with or without a root, loads back equal, and empty stores still give null. RulesTest already covers that ground. Beyond it, I would check that differing copies return the preferences one with a warning, and that an empty start logs nothing. Those tests run on the JVM and already work with an application context, so Log is probably usable there, but that has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Properties
@@ -18,13 +19,14 @@
 
     fun save(top: SavedTopFolder) {
         // Write both stores.
-        prefs.edit()
+        val committed = prefs.edit()
             .putString(KEY_TOP_PATH, top.path)
             .putString(KEY_TOP_ROOT, top.root)
             .putString(KEY_TOP_RELATIVE, top.relative)
             .commit()
+        if (!committed) Log.w(TAG, "Could not commit the top folder to preferences")
         // This runs after commit, so the preferences copy is written first. A failing file write
-        // is swallowed inside writeProperties.
+        // is logged inside writeProperties and does not reach the caller.
         writeProperties(top)
     }
 
@@ -41,10 +43,34 @@
         // neither holds one, null is returned.
         return when {
             // Re-mirror whichever store has the data so the two stay in agreement.
-            fromPrefs != null && fromFile == null -> { writeProperties(fromPrefs); fromPrefs }
+            fromPrefs != null && fromFile == null -> {
+                Log.i(TAG, "No usable properties copy, mirroring the preferences copy")
+                writeProperties(fromPrefs)
+                fromPrefs
+            }
             // Calling save also rewrites the properties file with the same values.
-            fromPrefs == null && fromFile != null -> { save(fromFile); fromFile }
-            else -> fromPrefs
+            fromPrefs == null && fromFile != null -> {
+                Log.i(TAG, "No path in preferences, restoring the properties copy")
+                save(fromFile)
+                fromFile
+            }
+            else -> {
+                logDifferences(fromPrefs, fromFile)
+                fromPrefs
+            }
+        }
+    }
+
+    private fun logDifferences(fromPrefs: SavedTopFolder?, fromFile: SavedTopFolder?) {
+        if (fromPrefs == null || fromFile == null) return
+        // Only the keys are logged, since the values are the user's own folder paths.
+        val differing = listOfNotNull(
+            KEY_TOP_PATH.takeIf { fromPrefs.path != fromFile.path },
+            KEY_TOP_ROOT.takeIf { fromPrefs.root != fromFile.root },
+            KEY_TOP_RELATIVE.takeIf { fromPrefs.relative != fromFile.relative },
+        )
+        if (differing.isNotEmpty()) {
+            Log.w(TAG, "Stores differ in $differing, using the preferences copy")
         }
     }
 
@@ -60,16 +86,29 @@
                 props.store(stream, "awCarPlayer top folder")
                 stream.fd.sync()
             }
-            tempFile.renameTo(file)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "Could not rename ${tempFile.name} to ${file.name}")
+            }
+        }.onFailure { e ->
+            Log.w(TAG, "Could not write ${tempFile.name}", e)
         }
     }
 
     private fun readProperties(): SavedTopFolder? {
         val props = runCatching {
             Properties().also { p -> file.inputStream().use { p.load(it) } }
-        }.getOrNull() ?: return null
+        }.getOrElse { e ->
+            // A missing file is normal before the first save, so only a present one is reported.
+            if (file.exists()) Log.w(TAG, "Could not read ${file.name}", e)
+            return null
+        }
         // A file without top_path counts as having no saved folder.
-        val path = props.getProperty(KEY_TOP_PATH) ?: return null
+        val path = props.getProperty(KEY_TOP_PATH)
+        if (path == null) {
+            Log.w(TAG, "${file.name} holds no $KEY_TOP_PATH")
+            return null
+        }
         return SavedTopFolder(
             path = path,
             root = props.getProperty(KEY_TOP_ROOT),
@@ -81,5 +120,6 @@
         const val KEY_TOP_PATH = "top_path"
         const val KEY_TOP_ROOT = "top_root"
         const val KEY_TOP_RELATIVE = "top_relative"
+        private const val TAG = "TopFolderStore"
     }
 }
